The notice dialog always opens at four fifths of the screen width, and nothing lets a caller pick another width. Screens that need a wider or narrower notice cannot have one. Callers should be able to choose the width as a share of the screen, with today's width kept as the default.

In show() the window width is set to ScreenUtils.getWindowWidth(getContext()) * 4 / 5, with the height left as WRAP_CONTENT and the decor padding cleared. The four fifths is a literal in that expression, so every caller gets the same width. Label, visibility and click handler already have setters; width is one layout choice that a caller cannot make.

I plan to keep the width as an integer percentage in a field that defaults to 80, and to compute the width as window width * widthPercent / 100. I choose an int percent over a float ratio because of the default. In integer arithmetic, w * 80 / 100 is floor(80w/100), which equals floor(4w/5), so with the default every screen width gives exactly the same pixels as today. A float such as 0.8f would need a cast, and it would raise a rounding question that the integer form does not have. For 1080 px the result stays 864 px, and with 90 it becomes 972 px. I also think about a fixed pixel width, but that would ignore the screen-relative sizing that show() already does.

show() reads the field every time it runs, so unlike the button settings, which onCreate binds only once, a new percentage takes effect on the next show. The setter's comment says so. The class header talks only about buttons and stays true. Values out of range make no sense: zero or less would produce an empty or negative width, and more than 100 would overflow the screen. The setter therefore clamps to 1..100 with Math.max and Math.min, because the class has no error-handling style that would suggest throwing. Multiplying a screen width by at most 100 cannot overflow an int. The comment in show() that gives the four-fifths example needs rewording to describe the percentage. The current caller never sets a width, so it still gets 80 percent.

A test should check that with the default, widths such as 1080 and 1081 give 864 and 864, the same as the old formula. It should also check that setWidthPercent(90) gives 972 for 1080, and that 0 and 150 clamp to 1 and 100.

@@ -46,6 +46,12 @@
 
     private String leftLabel;
     private String rightLabel;
+
+    /**
+     * Window width as a percentage of the screen width, read on every show. Defaults to 80,
+     * which keeps the four-fifths width.
+     */
+    private int widthPercent = 80;
 
     public FontWarnDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -111,12 +117,21 @@
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Four fifths of the window width; for example, 1080 px gives 864 px. Height follows the
-        // content, and the decor padding is cleared so the full width is usable.
-        layoutParams.width = ScreenUtils.getWindowWidth(getContext()) * 4 / 5;
+        // widthPercent of the window width, four fifths by default; for example, 1080 px gives
+        // 864 px at 80 and 972 px at 90. Height follows the content, and the decor padding is
+        // cleared so the full width is usable.
+        layoutParams.width = ScreenUtils.getWindowWidth(getContext()) * widthPercent / 100;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Sets the window width as a percentage of the screen width, clamped to 1..100. Unlike the
+     * button settings, this is applied on every show, so it may change between shows.
+     */
+    public void setWidthPercent(int percent) {
+        this.widthPercent = Math.max(1, Math.min(100, percent));
     }
 
     /**
